On the finished-image screen, the original can only be compared with the result while a finger stays on `ivView`. A quick tap just flashes the original, so nobody can study it hands-free.

A quick tap should keep the original on screen. The next touch on `ivView`, once released, should bring the processed image back. A longer hold should still show the original only until release. If there is no original to show, a tap should behave as it does today. A touch the system cancels should restore whatever was showing before it, and pressing save should return to the processed image.

The touch listener on `ivView` knows only two events today. `ACTION_DOWN` makes `original_img` visible and sets the `tvStatus` text, and `ACTION_UP` hides `original_img` and sets the text again. What the user sees is therefore tied entirely to the finger: there is no state that outlives the gesture. For a glance that is enough, but somebody who wants to inspect a detail of the original has to keep pressing for the whole time.

What is missing is one piece of state, namely whether the original should remain shown after the finger has left. I keep it in a private Boolean, `originalPinned`, which starts as false. The screen therefore opens on the processed image, and a recreated activity does the same, because the field belongs to the instance. I accept that a pin is lost on recreation, since it is a momentary viewing choice and one tap sets it again.

The gesture needs a rule that separates a tap from a hold. `MotionEvent` already carries `downTime` and `eventTime`, so their difference at `ACTION_UP` gives the length of the press without a timer or another field. I compare it with `ViewConfiguration.getLongPressTimeout()`. The shorter tap timeout of the platform would reject many ordinary taps, and a constant of my own would ignore what the platform considers a long press. The cost is that a press which ends just before the timeout now leaves the original up, where today it hides on release.

A click listener beside the touch listener looks like the obvious alternative, but it does not work here. The touch listener returns true for every event, so the view's own click handling never runs. Returning false instead would put the delivery of `ACTION_UP` at risk, which the comment above that return value warns about. A separate button would need a layout change for something the existing control can express. Deciding inside the `ACTION_UP` branch is the smallest solution.

The release rule is that the new value of `originalPinned` is true only if it was false before, the press was a tap, and an original exists. Take a press with `downTime` 1000 and `eventTime` 1120, on a device whose long-press timeout is 500 ms. The present code sets `original_img` to `GONE` at release. The new code computes 120, which is less than 500, sets `originalPinned` to true and leaves `original_img` visible. A second touch finds `originalPinned` true, so its release sets it to false and hides the original, however long that touch lasted.

With the same `downTime` and an `eventTime` of 2500, the press lasts 1500 ms. That is not a tap, so `originalPinned` stays false and `original_img` becomes `GONE`, exactly as it does now. I let any release end an existing pin, rather than only a tap, because a long hold that finished with the original still showing would contradict what a hold means everywhere else on this control.

The existence check matters because the screen can also be opened with only a bitmap. The file's header says that `cachedBitmap` is loaded when `processUrl` is empty, and in that case there is no original to pin. `sourceUrl` can be empty or null as well. `hasOriginal` therefore requires both strings to be non-empty, and without them a tap shows and hides the view as before. `HandleImageActivity` and `RepairIntoAct` both pass a bean and no bitmap, so their launches probably have both URLs and get the new behaviour.

`ACTION_CANCEL` deserves a branch of its own now. The present listener ignores it, so if the system takes over a gesture after `ACTION_DOWN`, the original remains visible until another press is released. With a pin available, that leftover would look like a deliberate choice although `originalPinned` is false. On cancel I redraw from `originalPinned` without changing it, so an unpinned screen goes back to the processed image and a pinned one stays pinned.

Saving is the other place where a lasting original could mislead. Per the header, `processUrl` is what gets handed to `SaveFileImgController`, so pressing `tvSave` with the original pinned would store an image other than the one on screen. The click handler therefore clears the pin and shows the processed image first. It does this only when `originalPinned` is true, so an ordinary save does not touch `original_img` or `tvStatus`. The creation of the controllers and the call to `checkVipStatus` that follow keep their order.

The visibility and status updates are now needed from four places, so they move into `showOriginal`, with each existing text call kept in its own branch. The header comment also has to change, since it says the original is revealed only until the finger lifts. A test should pin down the following: a tap pins, the next release unpins, a hold past the timeout never pins, a cancel restores the earlier state in both cases, an empty `sourceUrl` prevents pinning, and a save while pinned hides `original_img`.

@@ -2,7 +2,8 @@
  * Displays a processed image and saves it. navigateToFinish keeps any bitmap in the static
  * cachedBitmap and navigates with the type plus, for a bean, its sourceUrl and processUrl.
  * setupContent loads processUrl, or cachedBitmap when processUrl is empty, and pressing ivView
- * reveals original_img until the finger lifts. Saving first runs a VIP check whose isVip and
+ * reveals original_img until the finger lifts, while a quick tap keeps it shown until the next
+ * release on ivView or until save is pressed. Saving first runs a VIP check whose isVip and
  * isNotVip callbacks reach onPreCheck, which either hands processUrl to SaveFileImgController or
  * shows an exit dialog; a successful save opens a dialog that finishes the screen.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,6 +96,12 @@
     var presenter: VipController? = null
     private var saver: SaveFileImgController? = null
 
+    /**
+     * True while original_img stays visible without a finger on ivView. A quick tap sets it, and
+     * the next release on ivView or a press on the save button clears it.
+     */
+    private var originalPinned = false
+
     private var viewCache: HashMap<Int, View?>? = null
 
 
@@ -106,14 +114,17 @@
     }
 
     override fun setupListeners() {
-        //长按查看原图
+        //长按查看原图，轻点固定原图，再次触摸后恢复
         (findCachedView(R.id.ivView) as ImageView).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                (findCachedView(R.id.original_img) as PhotoView).visibility = View.VISIBLE
-                (findCachedView(R.id.tvStatus) as TextView).text = g.m.a.b_2.a("")
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                (findCachedView(R.id.original_img) as PhotoView).visibility = View.GONE
-                (findCachedView(R.id.tvStatus) as TextView).text = g.m.a.b_2.a("")
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP -> {
+                    // Any release ends an existing pin; only a quick tap starts a new one.
+                    originalPinned = !originalPinned && isTap(event) && hasOriginal()
+                    showOriginal(originalPinned)
+                }
+                // A cancelled gesture is neither a tap nor a release, so the pin is left alone.
+                MotionEvent.ACTION_CANCEL -> showOriginal(originalPinned)
             }
             // Returning true consumes the touch, which is what keeps the ACTION_UP event coming to
             // this listener after ACTION_DOWN.
@@ -121,6 +132,11 @@
         }
         // 保存
         (findCachedView(R.id.tvSave) as TextView).setOnClick {
+            // The processed image is what gets saved, so it must not stay hidden by a pin.
+            if (originalPinned) {
+                originalPinned = false
+                showOriginal(false)
+            }
             // The saver is created before the VIP check so that onPreCheck(true) finds it. Both
             // controllers are built once and reused on later taps.
             if (saver == null)
@@ -130,6 +146,31 @@
         }
     }
 
+
+    /**
+     * Shows or hides original_img and updates the status text to match.
+     */
+    private fun showOriginal(show: Boolean) {
+        if (show) {
+            (findCachedView(R.id.original_img) as PhotoView).visibility = View.VISIBLE
+            (findCachedView(R.id.tvStatus) as TextView).text = g.m.a.b_2.a("")
+        } else {
+            (findCachedView(R.id.original_img) as PhotoView).visibility = View.GONE
+            (findCachedView(R.id.tvStatus) as TextView).text = g.m.a.b_2.a("")
+        }
+    }
+
+    /**
+     * A press released before the platform's long-press timeout counts as a tap.
+     */
+    private fun isTap(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * original_img only gets an image when the screen was opened with both URLs.
+     */
+    private fun hasOriginal(): Boolean =
+        !TextUtils.isEmpty(processUrl) && !TextUtils.isEmpty(sourceUrl)
 
     /**
      * The dialog is built once and reused, and its texts and button styles are applied after show
